Atlas page images are cached by bare file name only. Two atlases in different directories whose pages share a file name, such as ui/pack.png and game/pack.png, therefore end up sharing one texture. The second atlas then cuts its regions out of the first atlas's image.

A standalone texture requested as "pack.png" can also collide with an atlas page of that name. Meanwhile "hero" and "hero.png", which both read the same file, load it twice.

Textures read from files should be identified by the file they come from, so that different files never share a texture and the same file is loaded only once.

Today there are three ways to get a texture, and they all write into the same map under keys made from the type's simple name plus a string. getTexture(FileHandle) is the path that supplies atlas page textures, and it uses file.name(), which is only the last path segment with its extension. loadTexture uses the name exactly as the caller passed it. getTexture(TextureData, name) also uses the caller's name. None of these keys says where a file actually lives.

The atlas loop is where this bites. Each page's textureFile comes from the atlas file's own directory. Say atlas "ui/buttons" has a page file ui/pack.png and atlas "game/sprites" has a page file game/pack.png. Both look up "Texture.pack.png". The first atlas loaded stores its image there, and the second one silently receives it. Every region of the second atlas then points at the wrong pixels.

A second collision follows from the same key scheme. Suppose loadTexture is asked for "pack.png" after an atlas page of that name has been cached. It finds "Texture.pack.png" and returns the atlas page, from whatever directory that came from, without ever resolving textureFilePrefix. The reverse also happens: a standalone texture cached first under "pack.png" is handed to an atlas as its page. The comment in loadTexture already admits the third weakness. "hero" and "hero.png" are cached separately, so the same file becomes two Texture objects and two uploads to the GPU.

I considered keying only by file.path(). Handles resolved from different roots, for example an internal and a classpath handle, can carry the same path while naming different files. I therefore build the key from file.type() and file.path() in one small protected helper, so the rule lives in one place. For an internal handle at ui/pack.png the key becomes "Texture.Internal:ui/pack.png". No caller-supplied name looks like that, so path keys and name keys cannot collide.

loadTexture keeps its first lookup by the name as given, and it stores the texture under that name again afterwards. That keeps the name acting as an alias. A repeated request never has to resolve the file handle again, and a subclass that probably checks hasCachedResource(Texture.class, name) still sees the entry it sees today. In between, loadTexture now resolves the handle exactly as before, from the same file name with the same .png default and the same textureFilePrefix. It then hands the handle to getTexture(FileHandle) instead of constructing a Texture itself. The actual load and the path-keyed entry happen in one place for both the standalone route and the atlas route.

With that, "hero" and "hero.png" both resolve to the same handle. The first call loads the texture under its path key and aliases it as "Texture.hero". The second call misses on "Texture.hero.png", resolves, finds the path key, and aliases that name to the same instance. Before, there were two Texture objects for one file; now there is one.

The debug line in loadTexture used to say "Loading texture". After the change it can run when nothing is loaded, because the path is already cached. I reword it to say that the name is being resolved to a file, and I leave the "Loading texture" message to getTexture(FileHandle), where loading really happens. getTexture(FileHandle) also enters a TimeLog section, so name-based loads now show up in timing output too. I accept that, since it reflects real work.

I leave getTexture(TextureData, name) keyed by the caller's name. There is no file behind it, and its contract ("later data passed under that name is ignored") is about names. That also means a name used both for TextureData and for loadTexture still shares one entry, as it does today. That is a separate concern.

Several comments become false and need mending: the header describing keys as type plus requested name, the example on the cache field, the atlas comment claiming pages are shared "by file name", and the javadoc on getTexture(FileHandle). The getTextureRegion(FileHandle) comment stays true, because it still wraps the cached texture.

A test should load two atlases from sibling directories with identically named page files and assert that their page textures are distinct instances. It should load the same atlas twice and see one instance. It should assert that getTexture("hero") and getTexture("hero.png") return the same Texture. It should also assert that getTexture("pack.png") no longer returns an atlas page from another directory.

@@ -1,7 +1,9 @@
 /*
  * Loads libGDX atlases, textures, texture regions, nine-patches and skins, and caches each one in
  * a map under a key made of the type's simple name and the requested name, so a repeated request
- * returns the same instance. The form of a name picks the source: "atlas>region" finds a region
+ * returns the same instance. Textures read from files are additionally keyed by file type and
+ * path, so equal file names in different directories never share a texture and one file is
+ * loaded only once. The form of a name picks the source: "atlas>region" finds a region
  * inside an atlas, a plain name loads a standalone texture, and text in braces in a nine-patch
  * name gives its split sizes. AssetHelper resolves file locations, using prefixes and suffixes
  * from settings. Listeners hear about each newly built atlas. setContext supplies the game and
@@ -75,8 +77,8 @@
 	Registry<Listener> listeners = new RegistryImpl<Listener>();
 
 	/**
-	 * Keys look like "Texture.hero" or "Skin.default"; every getter checks this map before loading
-	 * and stores what it builds.
+	 * Keys look like "Texture.hero", "Texture.Internal:ui/pack.png" or "Skin.default"; every getter
+	 * checks this map before loading and stores what it builds.
 	 */
 	protected Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -179,7 +181,9 @@
 						.parent(), false);
 
 				// Page textures come from getTexture(FileHandle) instead of being loaded by the
-				// atlas itself, so page images are shared through the cache by file name.
+				// atlas itself, so page images are shared through the cache by file type and
+				// path: atlases pointing at the same page file share it, while pages that only
+				// share a file name in different directories keep their own images.
 				for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 					page.texture = getTexture(page.textureFile);
 				}
@@ -228,8 +232,9 @@
 		if (texture == null) {
 			String fileName = name;
 			// Names ending in .jpg or .png are used as given and anything else gets .png, e.g.
-			// "hero" loads "hero.png". The cache key is the name as passed, so "hero" and
-			// "hero.png" are cached separately.
+			// "hero" loads "hero.png". The texture itself is shared by resolved file, so "hero"
+			// and "hero.png" give the same instance; the name as passed is kept as an alias so
+			// a repeated request does not resolve the file again.
 			if (!name.endsWith(JPEG_SUFFIX)) {
 				if (!name.endsWith(PNG_SUFFIX)) {
 					fileName += PNG_SUFFIX;
@@ -240,35 +245,45 @@
 					settings.textureFilePrefix);
 
 			if (isDebugEnabled()) {
-				debug("Loading texture '" + name + "' from '" + fileHandle
+				debug("Resolving texture '" + name + "' to '" + fileHandle
 						+ "'");
 			}
 
-			texture = new Texture(fileHandle);
+			texture = getTexture(fileHandle);
 			cacheResource(Texture.class, name, texture);
 		}
 		return texture;
 	}
 
 	/**
-	 * The key is the file's bare name with its extension, e.g. "hero.png", so the directory plays
-	 * no part in the lookup. This path is the one that supplies atlas page textures.
+	 * Identifies a texture file by where it lives rather than by its bare name, e.g.
+	 * "Internal:ui/pack.png", so files sharing a name in different directories stay apart.
+	 */
+	protected String getTextureKey(FileHandle file) {
+		return file.type() + ":" + file.path();
+	}
+
+	/**
+	 * The key is the file's type and full path (see getTextureKey), so two files with the same
+	 * bare name in different directories get separate textures. This path supplies atlas page
+	 * textures and the standalone textures loaded by name.
 	 */
 	public Texture getTexture(FileHandle file) {
 		String name = file.name();
+		String key = getTextureKey(file);
 		Texture texture;
 		if (TimeLog.enabled()) {
 			TimeLog.begin("getTexture" + name);
 		}
 		try {
-			texture = getCachedResource(Texture.class, name);
+			texture = getCachedResource(Texture.class, key);
 			if (texture == null) {
 				if (isDebugEnabled()) {
 					debug("Loading texture '" + name + "' from '" + file + "'");
 				}
 
 				texture = new Texture(file);
-				cacheResource(Texture.class, name, texture);
+				cacheResource(Texture.class, key, texture);
 			}
 		} finally {
 			if (TimeLog.enabled()) {
